The render stats handed to listeners contain only a frame count and summed stage times for the window. A window with one badly stalled frame can look almost the same as one where every frame is slightly slow, and pauses between frames don't show at all. Listeners should also learn how long the window really was, the median and 95th percentile frame time, the longest frame with its stage breakdown, and the longest gap between frame starts. The existing totals must keep their meaning, and stats objects that callers create themselves must stay safe to read.

The collector gathers render timing over a window of nominally 1000 ms and reduces it to sums. Each stage end adds its delta to one slot of stageDurations, and each frame end adds the begin-to-end time to slot 4 and bumps frameCount. Once those additions happen, the individual frame is gone. What a listener receives in RenderStats is therefore enough to work out averages and nothing else, and averages are the wrong tool for judging whether rendering feels smooth.

Two windows make this concrete. In the first, 49 frames take 8 ms and one takes 180 ms, so the frame ends add 392 + 180 = 572 to slot 4. In the second, 50 frames take 11 ms each, which adds 550. With no stage 4 callbacks, a listener sees 50 frames and 572 ms against 50 frames and 550 ms, about 11 ms per frame either way. The first window contains a freeze anyone would notice, and the second is perfectly even.

With the distribution kept, the same windows separate at once. The first reports a median of 8, a 95th percentile of 8 and a longest frame of 180, which reads as a single outlier. The second reports 11 for all three. A third shape, 45 frames at 8 ms and 5 at 40 ms, sums to 560 and would again blend in, but its 95th percentile is 40, so recurring slowness can be told apart from a one-off.

There is a second blind spot. Frame time runs from lastMarkTime, the frame begin, to the frame end, so any wait between one frame's end and the next frame's begin belongs to no slot. If frames cost 8 ms each but one begins 300 ms after the previous one, the sums look healthy. The begin-to-begin interval catches that case. I also want to publish the window length: reportStats already receives elapsed, yet none of it reaches RenderStats, and a window can run past 1000 ms, so a listener that assumes a full second gets a slightly wrong rate.

For percentiles I considered a histogram of one-millisecond buckets. It has fixed memory, but it needs an overflow bucket, and the long frames I care about most are exactly the ones that would land there and lose their value. Keeping the raw duration of each counted frame is simpler and exact. A window of about a second holds a modest number of frames, so an array of 64 entries that doubles when full is enough, and after a growth the larger array is kept for later windows.

frameCount can serve as the write index for that array. That avoids a second counter that could drift, and it ties the samples to the very frames that the existing count covers. Setting frameCount back to zero, which checkWindow already does, then also discards the old samples without clearing the array, because only the first frameCount entries are ever read.

Sorting happens on a copy, once per report, not on every frame. The per-frame cost is an array store, a comparison and, only for a new longest frame, a copy of five ints. That matters because a measuring class that slows down the thing it measures would spoil its own numbers. I use nearest rank for the percentiles, so every reported value is a duration some frame really had. For 50 frames the 95th percentile is the 48th smallest, and for a single frame both percentiles are that frame.

Knowing that the longest frame took 180 ms naturally raises the question of which stage was responsible, and the window sums cannot answer it. So I keep the stage times of the frame in progress in a small scratch array, and copy them aside when that frame turns out to be the longest so far. The comparison is strict, so on a tie the earlier frame keeps its place. If stages 0 to 3 take 2, 3, 170 and 4 ms, the breakdown sums to 179 and the remaining 1 ms passed after the last stage mark.

Slot 4 needs care here. In the window totals, stage4Ms mixes the whole-frame time with any stage 4 callbacks, as its comment says. Copying that mixture into the per-frame breakdown would make the array useless for attribution, since the last entry would always dominate. The scratch array is fed only from onStageEnd, so its entry 4 holds stage 4 time alone. The two meanings differ, so the comment on the new array has to say so, while stage4Ms itself keeps its present meaning.

The scratch array has to be cleared at frame begin and not at frame end. If a frame begins, marks some stages and never ends, clearing at the end would let its leftovers leak into the next frame's breakdown. Clearing at begin makes each frame start clean whatever happened to the one before. An abandoned frame still contributes its stage deltas to the window sums, as it does now, but it never becomes a sample.

The interval is only meaningful inside an open window. When a begin opens the window there is no earlier begin to compare with, and lastMarkTime may be left over from long ago, when collection was last armed. So the measurement belongs in the other branch, when the window is already open. The begin that closes a window is still measured, because elapsed runs up to that same moment. A pause that itself pushes the window past its limit therefore shows up in the report it triggers.

The reset in checkWindow has to cover the longest frame, its breakdown and the longest interval next to the stage sums, or one bad window would colour every later one. The report copies the breakdown into its own array; handing out the live one would let the reset wipe values a listener has kept. MissionTracker also creates RenderStats directly, with no window behind it, so the array field starts as five zeros instead of null, and code reading the breakdown from such an object gets zeros.

The two new methods start with the same $ipChange check as their neighbours, each with a dispatch signature of its own, so the class stays uniform. The new members on RenderStats are purely additive: SessionListenerAdapter and SessionEventForwarder implement onRenderStats with the same signature and need no change. Whether anything serialises RenderStats field by field still has to be checked, since extra fields would then appear in its output. I also assume the frame callbacks arrive on one thread, as the plain int counters already do.

A test should drive a controlled clock through a window with known frame lengths and pin the median, 95th percentile, longest frame and breakdown, along with the unchanged sums. It should cover more than 64 frames so the array grows, a single-frame window, and an abandoned frame followed by a normal one. A second window after a bad one must start clean, and a long pause between short frames must appear as the longest interval. The percentile code needs at least one sample, so a window without completed frames, which probably never gets as far as building stats, deserves a case too.

@@ -16,6 +16,7 @@
 import com.taobao.taopai.tracking.TrackingLifecycle;
 import com.taobao.taopai.tracking.TrackingListener22;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,8 +28,9 @@
     public static final String TAG = "CompositorCollector";
 
     /**
-     * Holds one closed window: the frame count and the per-slot millisecond sums copied from
-     * stageDurations, in a new instance for each report.
+     * Holds one closed window: the frame count, the per-slot millisecond sums copied from
+     * stageDurations, and how the time was spread over the single frames, in a new instance for
+     * each report.
      */
     public static class RenderStats {
 
@@ -55,6 +57,40 @@
          * onStageEnd(4) calls.
          */
         public int stage4Ms;
+
+        /**
+         * Length of the window in milliseconds, from the frame begin that opened it to the frame
+         * begin that closed it.
+         */
+        public int elapsedMs;
+
+        /**
+         * Median begin-to-end time of the counted frames, in milliseconds (nearest rank).
+         */
+        public int medianFrameMs;
+
+        /**
+         * 95th percentile of the begin-to-end times, in milliseconds (nearest rank).
+         */
+        public int p95FrameMs;
+
+        /**
+         * Begin-to-end time of the longest counted frame, in milliseconds.
+         */
+        public int longestFrameMs;
+
+        /**
+         * Stage times of that longest frame, indexed by stage. Unlike stage4Ms, entry 4 holds only
+         * the time from onStageEnd(4). The sum can be below longestFrameMs, because time after the
+         * last stage end belongs to no stage.
+         */
+        public int[] longestFrameStagesMs = new int[5];
+
+        /**
+         * Longest time between two successive frame begins in the window, in milliseconds. It also
+         * covers idle time between frames, which no other value here shows.
+         */
+        public int longestIntervalMs;
     }
 
     /**
@@ -79,6 +115,28 @@
 
     // 当前叠加的间隔耗时
     private final int[] stageDurations = new int[5];
+
+    /**
+     * Stage times of the frame in progress, cleared at each counted frame begin so that a frame
+     * that never ends leaves nothing behind.
+     */
+    private final int[] frameStages = new int[5];
+
+    /**
+     * Copy of frameStages for the longest frame of the current window.
+     */
+    private final int[] longestFrameStages = new int[5];
+
+    private int longestFrame;
+
+    private int longestInterval;
+
+    /**
+     * Begin-to-end time of each counted frame. Only the first frameCount entries belong to the
+     * current window; the array doubles when it is full.
+     */
+    private int[] frameDurations = new int[64];
+
     // 上一阶段结束时间
     private long lastFrameTime;
     // 当前帧开始时间
@@ -154,7 +212,11 @@
         if (!this.windowOpen) {
             this.windowOpen = true;
             this.startTime = t;
-        }
+        } else {
+            // lastMarkTime still holds the previous frame begin of this window.
+            longestInterval = Math.max(longestInterval, (int) (t - lastMarkTime));
+        }
+        Arrays.fill(frameStages, 0);
         if (t < minUptime) {
             minUptime = t;
         }
@@ -183,6 +245,7 @@
         // after frame begin and stage 1 ends 5 ms later, so slot 0 gains 3 and slot 1 gains 5. An
         // index outside 0..4 throws ArrayIndexOutOfBoundsException.
         stageDurations[i] += d;
+        frameStages[i] += d;
         lastFrameTime = now;
     }
 
@@ -205,7 +268,30 @@
         // Measured from lastMarkTime, the frame begin, not from the last stage end.
         long d = now - lastMarkTime;
         stageDurations[4] += d;
+        recordFrame((int) d);
+    }
+
+    /**
+     * Counts a finished frame, keeps its duration for the percentiles and, when it is the longest
+     * of the window so far, its stage times as well.
+     */
+    private void recordFrame(int duration) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(I)V", new Object[]{this, new Integer(duration)});
+            return;
+        }
+        if (frameCount == frameDurations.length) {
+            frameDurations = Arrays.copyOf(frameDurations, frameCount * 2);
+        }
+        frameDurations[frameCount] = duration;
         frameCount++;
+
+        // On a tie the earlier frame stays.
+        if (duration > longestFrame) {
+            longestFrame = duration;
+            System.arraycopy(frameStages, 0, longestFrameStages, 0, frameStages.length);
+        }
     }
 
     private static long currentTime() {
@@ -236,7 +322,23 @@
 
         for (int i = 0; i < stageDurations.length; i++) {
             stageDurations[i] = 0;
-        }
+            longestFrameStages[i] = 0;
+        }
+        longestFrame = 0;
+        longestInterval = 0;
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending array that has at least one entry. Example: for 50
+     * entries the 95th percentile is the 48th smallest.
+     */
+    private static int percentile(int[] sorted, int percent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("a.([II)I", new Object[]{sorted, new Integer(percent)})).intValue();
+        }
+        int rank = (sorted.length * percent + 99) / 100;
+        return sorted[rank - 1];
     }
 
     private void reportStats(long elapsed) {
@@ -271,6 +373,16 @@
         stats.stage3Ms = ms3;
         stats.stage4Ms = ms4;
 
+        int[] sorted = Arrays.copyOf(frameDurations, fc);
+        Arrays.sort(sorted);
+        stats.elapsedMs = (int) elapsed;
+        stats.medianFrameMs = percentile(sorted, 50);
+        stats.p95FrameMs = percentile(sorted, 95);
+        stats.longestFrameMs = longestFrame;
+        // A copy, because checkWindow clears the live array after the report.
+        stats.longestFrameStagesMs = longestFrameStages.clone();
+        stats.longestIntervalMs = longestInterval;
+
         started.set(false);
 
         // Loops over a snapshot of the CopyOnWriteArrayList, so a listener added during the loop
